The single-value rear climate setters accept null. A call such as setFondLeftTemperature(null) stores the null in the shared rear-settings wrapper and marks that field valid. It then tries to forward the wrapper to the gateway. At best the gateway is told that a real value is missing. At worst unwrapping fails while the lock is held. In both cases the caller's mistake shows up far from where it was made.

These setters should refuse a null argument at once, with a clear error that names the parameter. The shared wrapper should stay untouched and nothing should be sent. setFondButtonMaxAC (a primitive) and setFondSettings itself keep their current behaviour.

Every single-value rear setter works the same way. It takes the lock on mFondSettings, writes its one value into that shared wrapper, sets the validity mask to its own bit and hands the whole wrapper to setFondSettings. setFondSettings unwraps it right away into a final local and queues the gateway call through EtchCallHelper. None of the setters looks at its argument. Six of them take object types: the air distribution, blower state, blower strength and mode enums, and the two ClimateTemperatureWrapper values. All six pass a null straight into the wrapper.

Take setFondLeftTemperature(null). Today setLeftTemperature(null) runs, the mask becomes 32 and setFondSettings(mFondSettings) calls unwrap() while the lock is still held. The left temperature is itself a wrapper, so unwrap probably dereferences it. If so, a NullPointerException comes out of the wrapper's internals rather than from a named check. If unwrap tolerates the null, the gateway gets settings where bit 32 claims the left temperature is valid but no temperature is present. Either way the null stays in mFondSettings, because the field comment says values set earlier remain. A later setFondMode(x) sends mask 8 with that null still inside.

With the new lines the same call throws IllegalArgumentException with the message "leftTemperature must not be null". It throws before synchronized is entered. mFondSettings keeps whatever left temperature it had, the mask is not touched and no etch call is queued. setFondMode with a real mode behaves exactly as before, since the check passes and the body under the lock is unchanged.

I want the check to run before the lock, not inside it. Rejecting invalid input needs no shared state. Doing it first also makes it obvious that a rejected call cannot have half-updated the wrapper. A small private static helper, requireFondValue, holds the null test and the message, so each setter gains one line at its top. Writing the same three-line if block six times would invite the message wording to drift between them.

I considered ignoring a null silently, or clearing the field's validity bit and sending nothing. Both would hide a caller bug and leave the caller thinking the value had gone out. Routing the problem through mExceptionListener also fits badly. That listener receives TouchCommandException failures from the gateway side, asynchronously inside the etch call. Feeding it a local argument error would blur the two kinds of failure, and its parameter type may well be tied to the gateway exception. An immediate unchecked exception at the call site is what a Java caller expects for a bad argument.

I also considered putting the check into setFondSettings. It cannot work there. setFondSettings receives the whole wrapper and does not know which field the current call meant to change. Also, its own comment says a null wrapper goes to the gateway as null settings and is not rejected. That is a separate, documented contract for callers who build their own wrapper, and nothing in this task asks to change it. setFondSettings therefore stays as it is. So does setFondButtonMaxAC, whose boolean cannot be null.

The comments need adjusting too. The class header describes what the setters do. It should now say that an object-typed setter given null throws before taking the lock, so the null is neither stored nor sent. The comment on mFondSettings says earlier values stay in the wrapper. It should add that the setters never put a null there. The bit-table comment in setFondAirDistribution is still accurate and stays. The new helper gets a short Javadoc in the same style as the constructor's, with @param and @throws.

Edge cases: the check only concerns null. Any non-null enum constant or temperature wrapper is accepted as before, because validating temperature ranges would need knowledge of ClimateTemperatureWrapper that this class does not use. A rejected call leaves the previous value in place. A following valid setter for a different field therefore still carries the last good value of the rejected one, which matches today's "values set earlier stay" behaviour. The exception is thrown on the caller's thread, so no lock is held when it propagates.

Callers elsewhere in the program construct the adapter with a callback notifier and the TouchCommandInternal server. The constructor and every public signature stay the same, so that construction is unaffected. The only visible difference is for code that currently passes null to one of the six setters. That code now gets an IllegalArgumentException instead of a queued gateway call or a stray NullPointerException.

A test should call each of the six setters with null. It should assert IllegalArgumentException with the parameter name in the message, and verify through a mocked TouchCommandInternal that setFondSettings is never invoked remotely. A second case should set a real left temperature, then attempt setFondLeftTemperature(null), then call setFondMode with a real mode. It should check that the settings sent for the mode call still hold the first temperature and carry mask 8. A final case should confirm that setFondSettings(null) is still forwarded as null.

@@ -3,8 +3,10 @@
  * rear-settings change events. Each single-value setter updates one shared settings wrapper, sets
  * its validity mask to the bit for that value and forwards the whole wrapper through
  * setFondSettings. It does all this while holding the wrapper's lock, so concurrent setters do not
- * interleave their changes. Subscriptions are tracked per listener in the callback notifier, and
- * the gateway is told to stop sending events only once no listener remains.
+ * interleave their changes. An object-typed setter given null throws IllegalArgumentException
+ * before it takes the lock, so the null is neither stored in the wrapper nor sent. Subscriptions
+ * are tracked per listener in the callback notifier, and the gateway is told to stop sending
+ * events only once no listener remains.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.climate;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all single-value setters and locked by each of them; values set earlier stay in
-     * it, and the mask picks which one the current call marks valid.
+     * it, and the mask picks which one the current call marks valid. The setters reject null
+     * before locking, so they never store a null value here.
      */
     private final ClimateFondSettingsWrapper mFondSettings = new ClimateFondSettingsWrapper();
 
@@ -48,6 +51,9 @@
 
     @Override
     public void setFondAirDistribution(TouchCommand.ClimateAirDistribution airDistribution) {
+        // Checked before the lock is taken, so a rejected value never reaches the shared wrapper
+        // and the gateway sees no call for it.
+        requireFondValue(airDistribution, "airDistribution");
         synchronized (mFondSettings) {
             mFondSettings.setAirDistribution(airDistribution);
             // Bits per field: air distribution 1, blower state 2, blower strength 4, mode 8, max
@@ -61,6 +67,7 @@
 
     @Override
     public void setFondBlowerState(final TouchCommand.ClimateBlowerState blowerState) {
+        requireFondValue(blowerState, "blowerState");
         synchronized (mFondSettings) {
             mFondSettings.setBlowerState(blowerState);
             mFondSettings.setValidityMask(2);
@@ -70,6 +77,7 @@
 
     @Override
     public void setFondBlowerStrength(final TouchCommand.ClimateBlowerStrength blowerStrength) {
+        requireFondValue(blowerStrength, "blowerStrength");
         synchronized (mFondSettings) {
             mFondSettings.setBlowerStrength(blowerStrength);
             mFondSettings.setValidityMask(4);
@@ -88,6 +96,7 @@
 
     @Override
     public void setFondLeftTemperature(final ClimateTemperatureWrapper leftTemperature) {
+        requireFondValue(leftTemperature, "leftTemperature");
         synchronized (mFondSettings) {
             mFondSettings.setLeftTemperature(leftTemperature);
             mFondSettings.setValidityMask(32);
@@ -97,6 +106,7 @@
 
     @Override
     public void setFondMode(final TouchCommand.ClimateMode mode) {
+        requireFondValue(mode, "mode");
         synchronized (mFondSettings) {
             mFondSettings.setMode(mode);
             mFondSettings.setValidityMask(8);
@@ -106,6 +116,7 @@
 
     @Override
     public void setFondRightTemperature(final ClimateTemperatureWrapper rightTemperature) {
+        requireFondValue(rightTemperature, "rightTemperature");
         synchronized (mFondSettings) {
             mFondSettings.setRightTemperature(rightTemperature);
             mFondSettings.setValidityMask(64);
@@ -168,4 +179,20 @@
             });
         }
     }
+
+    /**
+     * Rejects a missing value for one of the single-value rear setters.
+     * 
+     * @param value
+     *            The value passed to the setter.
+     * @param name
+     *            The parameter name used in the exception message.
+     * @throws IllegalArgumentException
+     *             If {@code value} is {@code null}.
+     */
+    private static void requireFondValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
